Parsing a BigFont QueryFont reply from the plain wire spells out the same record layouts again and again. Large property and charInfo lists are assembled byte by byte, once for little-endian and once for big-endian clients, and the CHARINFO fields are listed again for both bounds and for short lists. A slip in one copy would corrupt font metrics only for certain byte orders or list sizes, which is hard to notice. Make the reading side state byte order and record layout far fewer times, keeping the bulk fetch for long lists and every parsed value exactly as today.

The reading half of this envelope handles two record types, FONTPROP and CHARINFO, and it describes them many more times than it needs to. A FONTPROP is two 32-bit values, and a CHARINFO is five signed 16-bit metrics followed by an unsigned 16-bit attributes field. In readBody the CHARINFO field list appears five times: for minBounds, for maxBounds, in the little-endian bulk loop, in the big-endian bulk loop, and in the loop for short lists.

The bulk loops are where the real weight sits. With 11 or more properties, or four or more charInfos, the code copies the whole block into a byte array with one get and then rebuilds each number from single bytes. Since the array carries no byte order, the code asks buffer.order() and branches into two loops that differ only in their shift amounts. Every number costs two or four lines of masks and shifts, and each of those lines is a chance to get a shift, a mask or a cast wrong.

What bothers me most is how such a mistake would show itself. Nothing in these lines is wrong today as far as I can tell, but a wrong shift in the big-endian charInfos loop would touch only big-endian clients, and only fonts with four or more charInfos. A font with three would go through the typed getters and look perfect. A fault limited to one byte order and one range of list sizes is likely to survive casual testing.

The signedness rules add to this. The five metrics need the (short) cast so that negative bearings survive, while attributes must not have it. That distinction is made by hand in both bulk loops, and the explanation stands only in the little-endian one. Anyone working in the big-endian loop has to look across to the other branch to learn why the last field is treated differently.

The standard library already does what these loops do by hand. ByteBuffer.wrap puts a view over the byte array, and order sets how multi-byte reads are assembled. If I pass it buffer.order(), the order test disappears and a single loop serves both kinds of client. I keep the one bulk get, so the fetch from the XByteBuffer is the same call with the same array size as now.

Take a property block whose first four bytes are 01 02 00 00. The present little-endian branch shifts them by 0, 8, 16 and 24 and gets 0x00000201, which is 513; the big-endian branch gets 0x01020000. With the wrapped array, getInt returns 0x00000201 when the order is little-endian and 0x01020000 when it is big-endian. The atom and the value are read in that sequence, so each RawFONTPROP receives the same pair.

For a CHARINFO, take a left side bearing stored as FE FF for a little-endian client. Today the two bytes combine to 0xFFFE and the short cast makes that -2. In the new loop getShort returns the short -2, and assigning it to an int keeps the sign. If the attributes bytes are FF FF, the present code yields 65535 because there is no cast; the new code reads a short of -1 and masks it with 0xFFFF, which gives 65535 again. That mask is the one detail that must not be forgotten, so I put a comment right beside it.

I considered dropping the thresholds and sending every list through the bulk route, which would remove the short-list loops altogether. That would allocate a scratch array even for one property, and it would call get with an empty array when a list is empty. I would have to check how XByteBuffer treats that call, and the thresholds are described as shared with writeBody, so they stay where they are. A list of 10 properties or three charInfos still goes through the typed getters.

The opposite simplification, using the typed getters for everything, would be shorter still. But somebody chose to fetch long lists in one go, probably because per-field calls on the XByteBuffer cost more, and a font with thousands of glyphs is just the case where that matters. I have no measurements that would justify giving it up, so the bulk route remains and only the unpacking changes.

Outside the bulk loops, the typed reading of a CHARINFO is repeated for the two bounds and for short lists. Those three are the same six getter calls in the same order, so they belong in one small private method that takes the XByteBuffer and returns a RawCHARINFO. The four pad bytes after each bounds record are not part of that method, because records in the charInfos list are packed at 12 bytes with no padding. The skipPAD8(4) calls therefore stay with the bounds, where they apply.

That leaves the CHARINFO layout stated twice on the reading side, once over the typed getters and once over the copied block. I could fold the two together by routing the bounds through a copied block too, but that trades a clear typed read for an extra array just to save a few lines. Two statements, each tied to a distinct way of reading and neither depending on byte order, seem a fair place to stop.

The edge of each block deserves a thought, since relative reads on a ByteBuffer throw if they run past the end. The array for properties is 8 bytes per entry and each pass takes two 4-byte reads; the array for charInfos is 12 bytes per entry and each pass takes six 2-byte reads. Eleven properties use exactly 88 bytes and four charInfos exactly 48, so no loop can overrun or leave bytes behind. The position of the XByteBuffer after each list is also unaffected, as the same number of bytes is taken from it.

Little else has to move. The ByteBuffer import is new, and the ByteOrder import stays because writeBody probably still makes the same comparison when it builds its arrays. I leave the writing side alone: splitting a value into bytes has no sign-extension trap, so the case for changing it is weaker. The comments that speak of unpacking by hand need new wording. Callers notice nothing: BigFontReplyVector hands out the factory, and neither that field nor any public signature changes.

A test should parse the same logical reply in both byte orders and compare every field. The useful list sizes are those on either side of the thresholds, 10 and 11 properties and three and four charInfos, along with empty lists. The charInfos should include a negative bearing such as -2 and an attributes value of 65535, and the property values should have a different number in each byte, so that any swapped order or lost sign is caught at once. The two bounds should differ from each other, to show that the padding between them is still skipped.

@@ -27,6 +27,7 @@
 import com.meldavex.rx.xserver.extensions.bigfont.protocol.BigFontOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -146,26 +147,12 @@
 	 */
 	public static BigFontQueryFontReplyEnvelope readBody(int serverChannel, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer)
 	{
-		int minbounds_left_side_bearing = buffer.getINT16asInt();
-		int minbounds_right_side_bearing = buffer.getINT16asInt();
-		int minbounds_character_width = buffer.getINT16asInt();
-		int minbounds_ascent = buffer.getINT16asInt();
-		int minbounds_descent = buffer.getINT16asInt();
-
-		int minbounds_attributes = buffer.getCARD16();
-		RawCHARINFO minBounds = new RawCHARINFO(minbounds_left_side_bearing, minbounds_right_side_bearing, minbounds_character_width, minbounds_ascent, minbounds_descent, minbounds_attributes);
+		RawCHARINFO minBounds = readCharInfo(buffer);
 		// Each bounds CHARINFO is 12 bytes of data followed by 4 pad bytes, which writeBody
 		// recreates with putPAD8(4).
 		buffer.skipPAD8(4);
 
-		int maxbounds_left_side_bearing = buffer.getINT16asInt();
-		int maxbounds_right_side_bearing = buffer.getINT16asInt();
-		int maxbounds_character_width = buffer.getINT16asInt();
-		int maxbounds_ascent = buffer.getINT16asInt();
-		int maxbounds_descent = buffer.getINT16asInt();
-
-		int maxbounds_attributes = buffer.getCARD16();
-		RawCHARINFO maxBounds = new RawCHARINFO(maxbounds_left_side_bearing, maxbounds_right_side_bearing, maxbounds_character_width, maxbounds_ascent, maxbounds_descent, maxbounds_attributes);
+		RawCHARINFO maxBounds = readCharInfo(buffer);
 		buffer.skipPAD8(4);
 
 		// These CARD16 values keep their 16 raw bits in a short, so values above 32767 read as
@@ -212,51 +199,20 @@
 		// reads nothing.
 		RawFONTPROP[] properties = new RawFONTPROP[nprops];
 		// For 11 or more properties, the whole 8-byte-per-entry block is fetched with one bulk get
-		// and unpacked by hand rather than through per-field getters. writeBody uses the same
-		// threshold, and both paths produce the same values.
+		// and unpacked from that copy rather than through per-field getters. writeBody uses the
+		// same threshold, and both paths produce the same values.
 		if(properties.length >= 11)
 		{
-			int o = 0;
 			byte[] b = new byte[8 * properties.length];
 			buffer.get(b);
-			// Because the bulk bytes bypass the buffer's typed getters, the buffer's byte order
-			// must be applied here by hand for each 32-bit atom and value.
-			if(buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for(int i = 0; i < properties.length; i++)
-				{
-					// Least significant byte comes first. For example, the bytes 01 02 00 00
-					// assemble to 0x00000201. Masking each byte with 0xFF stops sign extension
-					// from smearing into the higher bits.
-					int atom_lsb = ((b[o++] & 0xFF)      ) |
-								   ((b[o++] & 0xFF) <<  8) |
-								   ((b[o++] & 0xFF) << 16) |
-								   ((b[o++] & 0xFF) << 24);
-					RawATOM name = new RawATOM(atom_lsb);
-					int value_lsb =((b[o++] & 0xFF)      ) |
-								   ((b[o++] & 0xFF) <<  8) |
-								   ((b[o++] & 0xFF) << 16) |
-								   ((b[o++] & 0xFF) << 24);
-					properties[i] = new RawFONTPROP(name, value_lsb);
-				}
-			}
-			else
-			{
-				for(int i = 0; i < properties.length; i++)
-				{
-					// Most significant byte comes first, so the same bytes 01 02 00 00 assemble to
-					// 0x01020000.
-					int atom_lsb = ((b[o++] & 0xFF) << 24) |
-								   ((b[o++] & 0xFF) << 16) |
-								   ((b[o++] & 0xFF) <<  8) |
-								   ((b[o++] & 0xFF)      );
-					RawATOM name = new RawATOM(atom_lsb);
-					int value_lsb =((b[o++] & 0xFF) << 24) |
-								   ((b[o++] & 0xFF) << 16) |
-								   ((b[o++] & 0xFF) <<  8) |
-								   ((b[o++] & 0xFF)      );
-					properties[i] = new RawFONTPROP(name, value_lsb);
-				}
+			// The copied bytes carry no byte order, so the view takes over the buffer's. For
+			// example, 01 02 00 00 is 0x00000201 in little-endian and 0x01020000 in big-endian.
+			ByteBuffer block = ByteBuffer.wrap(b).order(buffer.order());
+			for(int i = 0; i < properties.length; i++)
+			{
+				RawATOM name = new RawATOM(block.getInt());
+				int value_lsb = block.getInt();
+				properties[i] = new RawFONTPROP(name, value_lsb);
 			}
 		}
 		else
@@ -273,55 +229,26 @@
 		// n_global_glyphs has already passed the length check, so this allocation is bounded by
 		// the reply's declared size.
 		RawCHARINFO[] charInfos = new RawCHARINFO[n_global_glyphs];
-		// With four or more charInfos, the 12-byte records are read in a single get and decoded by
-		// hand, mirroring the threshold in writeBody.
+		// With four or more charInfos, the 12-byte records are fetched in a single get and
+		// unpacked from that copy, mirroring the threshold in writeBody.
 		if(charInfos.length >= 4)
 		{
-			int o = 0;
 			byte[] b = new byte[12 * charInfos.length];
 			buffer.get(b);
-			if(buffer.order() == ByteOrder.LITTLE_ENDIAN)
-			{
-				for(int i = 0; i < charInfos.length; i++)
-				{
-					// The (short) cast sign-extends the signed INT16 metrics. For example, low
-					// byte FE and high byte FF assemble to 0xFFFE, which becomes -2 instead of
-					// 65534.
-					int left_side_bearing = (short) (((b[o++] & 0xFF)     ) |
-												     ((b[o++] & 0xFF) << 8) );
-					int right_side_bearing = (short) (((b[o++] & 0xFF)     ) |
-												      ((b[o++] & 0xFF) << 8) );
-					int character_width = (short) (((b[o++] & 0xFF)     ) |
-												   ((b[o++] & 0xFF) << 8) );
-					int ascent = (short) (((b[o++] & 0xFF)     ) |
-										  ((b[o++] & 0xFF) << 8) );
-					int descent = (short) (((b[o++] & 0xFF)     ) |
-										   ((b[o++] & 0xFF) << 8) );
-					// attributes is a CARD16, so it gets no short cast and stays in the range 0 to
-					// 65535, matching getCARD16 on the small path.
-					int attributes = ((b[o++] & 0xFF)     ) |
-									 ((b[o++] & 0xFF) << 8);
-					charInfos[i] = new RawCHARINFO(left_side_bearing, right_side_bearing, character_width, ascent, descent, attributes);
-				}
-			}
-			else
-			{
-				for(int i = 0; i < charInfos.length; i++)
-				{
-					int left_side_bearing = (short) (((b[o++] & 0xFF) << 8)|
-												     ((b[o++] & 0xFF)    ) );
-					int right_side_bearing = (short) (((b[o++] & 0xFF) << 8)|
-												      ((b[o++] & 0xFF)    ) );
-					int character_width = (short) (((b[o++] & 0xFF) << 8)|
-												   ((b[o++] & 0xFF)    ) );
-					int ascent = (short) (((b[o++] & 0xFF) << 8)|
-										  ((b[o++] & 0xFF)    ) );
-					int descent = (short) (((b[o++] & 0xFF) << 8)|
-										   ((b[o++] & 0xFF)    ) );
-					int attributes = ((b[o++] & 0xFF) << 8)|
-									 ((b[o++] & 0xFF)    );
-					charInfos[i] = new RawCHARINFO(left_side_bearing, right_side_bearing, character_width, ascent, descent, attributes);
-				}
+			ByteBuffer block = ByteBuffer.wrap(b).order(buffer.order());
+			for(int i = 0; i < charInfos.length; i++)
+			{
+				// getShort is signed, so the INT16 metrics widen with their sign. For example,
+				// 0xFFFE becomes -2 instead of 65534.
+				int left_side_bearing = block.getShort();
+				int right_side_bearing = block.getShort();
+				int character_width = block.getShort();
+				int ascent = block.getShort();
+				int descent = block.getShort();
+				// attributes is a CARD16, so the mask keeps it in the range 0 to 65535, matching
+				// getCARD16 on the small path.
+				int attributes = block.getShort() & 0xFFFF;
+				charInfos[i] = new RawCHARINFO(left_side_bearing, right_side_bearing, character_width, ascent, descent, attributes);
 			}
 		}
 		else
@@ -330,13 +257,7 @@
 			// INT16 and CARD16 signedness as the bulk decoding.
 			for(int i = 0; i < charInfos.length; i++)
 			{
-				int left_side_bearing = buffer.getINT16asInt();
-				int right_side_bearing = buffer.getINT16asInt();
-				int character_width = buffer.getINT16asInt();
-				int ascent = buffer.getINT16asInt();
-				int descent = buffer.getINT16asInt();
-				int attributes = buffer.getCARD16();
-				charInfos[i] = new RawCHARINFO(left_side_bearing, right_side_bearing, character_width, ascent, descent, attributes);
+				charInfos[i] = readCharInfo(buffer);
 			}
 		}
 
@@ -369,6 +290,21 @@
 				charInfos,
 				indices);
 		return new BigFontQueryFontReplyEnvelope(reply, serverChannel);
+	}
+
+	/**
+	 * Reads the 12 data bytes of one CHARINFO through the typed getters. The 4 pad bytes that
+	 * follow a bounds CHARINFO are left to the caller, since list elements have none.
+	 */
+	private static RawCHARINFO readCharInfo(XByteBuffer buffer)
+	{
+		int left_side_bearing = buffer.getINT16asInt();
+		int right_side_bearing = buffer.getINT16asInt();
+		int character_width = buffer.getINT16asInt();
+		int ascent = buffer.getINT16asInt();
+		int descent = buffer.getINT16asInt();
+		int attributes = buffer.getCARD16();
+		return new RawCHARINFO(left_side_bearing, right_side_bearing, character_width, ascent, descent, attributes);
 	}
 
 	/**
